The tests for the TV components mostly prove things a viewer never does. The song row's play, favourite and add controls are only ever clicked, the pill's click handler is an empty lambda, and the one test using the remote's OK key shows a single surface with nothing beside it. A control that cannot take focus or ignores OK would pass. We want song rows, surfaces and pills exercised through focus and the OK key, including when several sit together, so that OK reaches only the focused control. Every existing check must stay.

These components exist for a television, where the viewer holds a remote with direction keys and an OK key and has nothing to tap with. The tests should therefore establish, for each component, that a control can take focus and that OK on it does the right thing. The present ones establish this in one place only, the focusable surface.

The song row test finds the title by its text and the heart and add buttons by their content descriptions, then calls performClick on each. On Android that injects a touch at the node's centre, so it bypasses focus altogether. The final comparison with play, fav, add is a good check of the wiring between controls and callbacks, but it says nothing about whether a remote can operate them.

Take a heart button that handles taps through a plain pointer handler and is never focusable. Under the present lines performClick still lands on it, the list becomes play, fav, add, and the test passes. On a television the viewer could never favourite a song. With a case that asks the node to take focus first, the same heart fails at once, because it has no focus action to perform, and the failure points at the control at fault.

The pill has a similar gap. Its layout test passes onClick = {}, which is reasonable for a test about label height, but it means that test cannot notice a click that goes nowhere. A pill that draws its label perfectly and drops every click satisfies it.

The surface test is the best of them: it requests focus, sees the text change to focused, presses Key.DirectionCenter and expects one click. It has two blind spots. It reads the count only after the key press, so it cannot tell which step produced the click: a surface that clicks on gaining focus and ignores OK also ends at 1. And there is only one surface, so focus never leaves it and its content is never seen to go back to resting.

That second blind spot matters because real screens are lists. Suppose a surface remembered that it had been focused and never cleared the flag. Today the sequence is resting, then focused, and the test passes. With two surfaces named first and second, moving focus to the second must leave the texts first resting and second focused; the faulty surface would still show first focused, and the lookup of first resting would fail.

I want one way of doing what the viewer does, so I put it in a private extension on SemanticsNodeInteraction called pressOk: request focus, assert that the node is focused, then press DirectionCenter. The assertion in the middle is deliberate. Without it, a key sent while something else holds focus would show up later as a puzzling entry in a callback list, whereas here the failure names the node that did not take focus.

The obvious alternative is to swap performClick for the key press in the existing song row test. I reject that because it loses a check: tapping is still a supported route, for instance from an emulator or a pointer remote, and the exact list of callbacks for it is worth keeping. So the tapping test stays as it is, apart from its comment, which now says that those clicks are touches and that OK is covered separately. It also keeps touch input and key input out of the same test, which is prudent since the platform treats focus differently in touch mode.

Another alternative is to walk between controls with the direction keys. That would be closer still to real use, but it depends on the geometry of each component and on the order in which its controls are laid out, which the tests do not currently state. I would be guessing at a contract. Requesting focus explicitly checks the part that is certain, that each control is reachable and answers OK, and leaves directional movement for a test written alongside a decision about it.

For the song row I want two cases. One shows a single row and presses OK on the title, the heart and the add button, expecting play, fav, add in that order. The other stacks two rows in a Column, the first active and the second not, and records the callback together with the song id. Pressing the title, heart and add button of the second row and then the title of the first must give play 2, fav 2, add 2, play 1. Both rows carry the same content descriptions, so I pick the second heart and add button by index from onAllNodesWithContentDescription.

For surfaces, the existing test gains a check that the count is still 0 once focus has arrived, and then uses the shared press. A new test holds the pair first and second, presses OK on each in turn, and looks at both texts after each press as well as the final list of clicks. For pills, a pair labelled 华语 and 粤语 is pressed in reverse order, so the expected list is 粤语, 华语; a mix-up between the two handlers cannot pass by accident.

Some supporting changes follow. The key injection API is marked experimental, and the opt-in sits on a single method today. Since the press now lives in a helper used by several tests, the opt-in moves to the class. The new rows need songs whose artist is irrelevant, so a small songNamed function builds them from an id and a title with the same named arguments of SongItem that the tests use already. The header comment describes what the tests cover, so it has to mention the remote-driven cases too.

One assumption deserves checking when this first runs. I look up the heart, the add button and the pill in the merged semantics tree and expect the node found there to be the focusable one. That is probably so, because a clickable merges its descendants, so an icon's description or a label's text surfaces on the clickable itself. If a description turned out to sit on a separate node, requesting focus would fail loudly, and the lookup would need adjusting.

Only test code is involved, so nothing changes for the app or for anyone who calls the components. If one of the new cases fails, I would treat it first as a question about the component rather than loosen the case, because each describes something a viewer must be able to do. What they pin down is narrow: a control takes focus, focus alone triggers nothing on a surface, OK fires the focused control's callback once, and its neighbour stays quiet.

@@ -2,14 +2,17 @@
  * Compose UI tests, run under Robolectric, for the TV components: a QR code that must decode back
  * to its text, a song row whose three controls each reach their own callback, a focusable surface
  * that reports focus to its content and clicks on the centre key, and a pill button whose label
- * must fit the height its caller sets. The rule chain registers ComponentActivity with the shadow
- * package manager before the compose rule starts, because the compose rule launches that activity.
+ * must fit the height its caller sets. Song rows, surfaces and pills are also driven the way a
+ * viewer does it, with focus and the OK key, including next to another of their kind. The rule
+ * chain registers ComponentActivity with the shadow package manager before the compose rule starts,
+ * because the compose rule launches that activity.
  */
 package com.ixbefen.tv.ui.components
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -17,7 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +53,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@OptIn(ExperimentalTestApi::class)
 class TvComponentsTest {
     /**
      * Not annotated as a rule itself; the chain below wraps it, so it runs inside the activity
@@ -66,6 +73,20 @@
             }
         }
     }.around(rule)
+
+    /**
+     * Operates a control the way a viewer does: it takes focus, then the remote's OK key, which is
+     * DirectionCenter, is pressed. A control that cannot take focus fails here, before the key.
+     */
+    private fun SemanticsNodeInteraction.pressOk() {
+        requestFocus()
+        assertIsFocused()
+        performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    /** A song for tests that only care about its id and title. */
+    private fun songNamed(songmid: String, name: String) =
+        SongItem(songmid = songmid, source = "wy", name = name, singer = "歌手", interval = "04:29")
 
     @Test fun qrCodeDecodesBackToItsText() {
         val url = "http://192.168.1.20:18960"
@@ -94,7 +115,7 @@
         }
         rule.onNodeWithText("周杰伦").assertExists()
         // Clicking the title text must reach onPlay; the heart and add buttons are found by their
-        // content descriptions.
+        // content descriptions. These clicks are touches; the OK key has its own tests below.
         rule.onNodeWithText("晴天").performClick()
         rule.onNodeWithContentDescription("喜欢").performClick()
         rule.onNodeWithContentDescription("加入歌单").performClick()
@@ -102,7 +123,39 @@
         assertEquals(listOf("play", "fav", "add"), calls)
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    @Test fun eachSongRowControlTakesFocusAndAnswersOk() {
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            TvSongRow(0, songNamed("1", "晴天"), isActive = true, isFavorite = false, onPlay = { calls += "play" },
+                onToggleFavorite = { calls += "fav" }, onAddToPlaylist = { calls += "add" })
+        }
+        rule.onNodeWithText("晴天").pressOk()
+        rule.onNodeWithContentDescription("喜欢").pressOk()
+        rule.onNodeWithContentDescription("加入歌单").pressOk()
+        rule.runOnIdle { assertEquals(listOf("play", "fav", "add"), calls) }
+    }
+
+    @Test fun okReachesOnlyTheSongRowThatHasFocus() {
+        val calls = mutableListOf<String>()
+        val songs = listOf(songNamed("1", "晴天"), songNamed("2", "稻香"))
+        rule.setContent {
+            Column {
+                songs.forEachIndexed { index, song ->
+                    TvSongRow(index, song, isActive = index == 0, isFavorite = false,
+                        onPlay = { calls += "play ${song.songmid}" },
+                        onToggleFavorite = { calls += "fav ${song.songmid}" },
+                        onAddToPlaylist = { calls += "add ${song.songmid}" })
+                }
+            }
+        }
+        rule.onNodeWithText("稻香").pressOk()
+        // Both rows carry the same descriptions, so the second row's buttons are picked by index.
+        rule.onAllNodesWithContentDescription("喜欢")[1].pressOk()
+        rule.onAllNodesWithContentDescription("加入歌单")[1].pressOk()
+        rule.onNodeWithText("晴天").pressOk()
+        rule.runOnIdle { assertEquals(listOf("play 2", "fav 2", "add 2", "play 1"), calls) }
+    }
+
     @Test fun focusableSurfaceTellsItsContentAndClicksOnOk() {
         var clicks = 0
         rule.setContent {
@@ -115,11 +168,47 @@
         rule.onNodeWithText("resting").assertExists()
         rule.onNodeWithTag("surface").requestFocus()
         rule.onNodeWithText("focused").assertExists()
-        // DirectionCenter is the TV remote's OK key; pressing it must call onClick.
-        rule.onNodeWithTag("surface").performKeyInput { pressKey(Key.DirectionCenter) }
+        // Gaining focus is not a click; only the OK key may call onClick.
+        rule.runOnIdle { assertEquals(0, clicks) }
+        rule.onNodeWithTag("surface").pressOk()
         // runOnIdle waits for pending compose work, so the click has been handled before the count
         // is read.
         rule.runOnIdle { assertEquals(1, clicks) }
+    }
+
+    @Test fun focusLeavesOneSurfaceForTheNextAndOkFollowsIt() {
+        val clicks = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                listOf("first", "second").forEach { name ->
+                    TvFocusableSurface(onClick = { clicks += name }, modifier = Modifier.testTag(name)) { focused ->
+                        Text(if (focused) "$name focused" else "$name resting")
+                    }
+                }
+            }
+        }
+        rule.onNodeWithTag("first").pressOk()
+        rule.onNodeWithText("first focused").assertExists()
+        rule.onNodeWithText("second resting").assertExists()
+        rule.onNodeWithTag("second").pressOk()
+        // The surface that lost focus must tell its content so.
+        rule.onNodeWithText("first resting").assertExists()
+        rule.onNodeWithText("second focused").assertExists()
+        rule.runOnIdle { assertEquals(listOf("first", "second"), clicks) }
+    }
+
+    @Test fun okReachesOnlyThePillThatHasFocus() {
+        val clicks = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                listOf("华语", "粤语").forEach { label ->
+                    TvPillButton(label, onClick = { clicks += label }, modifier = Modifier.height(28.dp))
+                }
+            }
+        }
+        rule.onNodeWithText("粤语").pressOk()
+        rule.onNodeWithText("华语").pressOk()
+        rule.runOnIdle { assertEquals(listOf("粤语", "华语"), clicks) }
     }
 
     @Test fun pillShowsItsWholeLabelWithinTheHeightItsCallerGives() {
